The settings controls and edit form on the portal profile screen work poorly with a screen reader or switch access. Each theme and language option takes two focus stops, one with the name and one with the selected state. The auto-update and biometric switches are announced without saying what they control. The edit fields are not tied to their captions, and status or error text changes silently.

Each option or switch should be one control with its name and state, operable by tapping anywhere on its row. Fields should carry their own captions, and status and error messages should be announced.

The controls on this screen look right, but they do not tell an accessibility service what they are. In Compose, a clickable, selectable or toggleable modifier creates a semantics node that merges the plain text below it. Any interactive child inside that node stays a separate node. Most of the trouble comes from that rule, because several rows either contain a second interactive element or have none at row level.

ChoiceRow shows the first form of the problem. Its Row is clickable, and the RadioButton inside it receives the same onClick, so both become focus targets. The Row node carries the label but no role and no selected state. The RadioButton node has the role and the state but no label. Sighted users see no difference, since either target does the same thing, but someone moving with a screen reader has to put the two halves together.

Take a stored theme of "dark" as an example. Under the present lines the three options give six focus stops. The dark row reads as its label plus a generic click action, and the stop after it reads as a selected radio button with no name. With the Row made selectable with Role.RadioButton and the RadioButton given a null onClick, there are three stops. The third one has the label, the role and the selected state together, while the "system" and "light" rows report that they are not selected.

The two switch rows have the opposite form. AutoUpdateRow and BiometricRow put a Row around an icon, a title, a description and a Switch, and only the Switch reacts to input. The Switch node therefore reports on or off without the title, and a tap on the title does nothing. With auto-update on, focus lands on something announced roughly as "on, switch", with no word about updates. After the change, the same row is a single toggle that includes the title, the "on" description and the checked state.

I could repair each switch row separately, but their bodies are nearly the same: same padding, icon size, text styles and switch colours. The semantics have to match as well, and keeping two copies in step is how they drift apart. I prefer one private SwitchRow that owns the layout and the toggleable modifier, with AutoUpdateRow and BiometricRow reduced to choosing texts and state. Their signatures stay as they are, so whatever calls them is unaffected.

The biometric row has one condition that must survive the move. Today a spinner replaces the Switch while state.biometricBusy is true, so there is nothing to tap during an operation. Once the whole row is toggleable, swapping the Switch for a spinner no longer protects anything. SwitchRow therefore takes a busy flag and passes enabled = !busy to toggleable, in addition to drawing the spinner. Without that, a tap on the title during an operation would start a second one.

A null callback also has a layout effect. Material's RadioButton and Switch reserve a minimum interactive size, 48 dp by default, only when they have a callback. Dropping the callback would make the rows shorter. I put the RadioButton in a 48 dp box and the Switch in a box with a 48 dp minimum height, which keeps the rows at their present height under the default setting. The spinner stays outside such a box, because it does not reserve that height today either.

ChoiceRow is internal, so another screen in the module probably uses it too. I keep its parameters and the meaning of onClick, so such a caller still compiles and simply gets the better semantics. The group semantics belong to the place that knows which rows form a set, so the theme and language cards each wrap their rows in a Column with selectableGroup. A caller without that wrapper still gets correct individual rows. The values passed to ThemeStore.write and AppLocale.setLanguage do not change.

In the edit form, a SectionLabel stands above each OutlinedTextField, and nothing connects the two. An empty phone field is announced as an edit box with no purpose. I considered keeping the captions and adding a contentDescription to each field, but that repeats the caption and can interfere with how the typed value is read. The label slot of OutlinedTextField exists for this, so the same string resource moves there. This is a visible change: the caption now sits inside the field and floats to its outline when the field has focus or text. Small gaps between the fields replace the separation that the captions provided.

The remaining gap is text that changes away from the user's focus. The save error under the form, the messages below the biometric row and the update status line are all plain Text. Someone who presses save and stays on that button gets no sign that an error has appeared. I mark these texts as polite live regions, so an announcement waits for current speech to finish. Assertive would interrupt, and none of these messages is urgent enough for that.

The update line needs an exception. Its text during UpdateStatus.Downloading includes the percentage, so it goes from 41 to 42 and onwards, and a live region would speak at every step. I leave the live region off for that one status and keep it for every other status that reaches the Text. A finished check, a failure or a ready install is then announced, while the progress figure is still readable when the user moves focus to it.

The row that opens biometric enrollment already is one focus target, because its icon is not interactive. It only lacks a role, so I add Role.Button to its clickable modifier. I do not route it through SwitchRow, since it opens another screen and has no on or off state to report.

Compose UI tests can pin most of this down. For ChoiceRow, the node found by its label should be selectable, report the right selected state and call onClick once per click, with no second clickable node in the row. For the switch rows, the node found by its title should be toggleable and pass the inverted value to onToggle. With biometricBusy true it should be disabled, and a click on it should not reach onToggle. Each edit field should be findable by its caption and accept text.

Speech itself cannot be asserted that way. A test can check that the live region property is set on a Failed status and absent on a Downloading one. Whether a message that has only just entered the composition is spoken depends on the accessibility service, so the save error and the biometric messages still have to be checked by hand on a device. That check should also cover the label in the outlined fields in both layout directions, since the screen is offered in Arabic and English.

@@ -31,10 +31,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -64,8 +68,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -365,27 +374,30 @@
                 // each keystroke goes through the view model's change handler. The text on screen
                 // is whatever the view model stores back.
                 Column(Modifier.padding(16.dp)) {
-                    SectionLabel(stringResource(R.string.hotel_profile_name))
+                    // The captions use the label slot, so a screen reader names each field.
                     OutlinedTextField(
                         value = state.name,
                         onValueChange = vm::onNameChanged,
                         modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.hotel_profile_name)) },
                         singleLine = true,
                         shape = RoundedCornerShape(Radius.card)
                     )
-                    SectionLabel(stringResource(R.string.hotel_profile_phone))
+                    Gap(10)
                     OutlinedTextField(
                         value = state.phone,
                         onValueChange = vm::onPhoneChanged,
                         modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.hotel_profile_phone)) },
                         singleLine = true,
                         shape = RoundedCornerShape(Radius.card)
                     )
-                    SectionLabel(stringResource(R.string.hotel_profile_email))
+                    Gap(10)
                     OutlinedTextField(
                         value = state.email,
                         onValueChange = vm::onEmailChanged,
                         modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.hotel_profile_email)) },
                         singleLine = true,
                         shape = RoundedCornerShape(Radius.card)
                     )
@@ -416,6 +428,7 @@
                         Gap(10)
                         Text(
                             text = it,
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                             color = colors.red,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -443,9 +456,11 @@
             val currentTheme = ThemeStore.read(context)
             // The same keys are both the values written by ThemeStore.write and the input to
             // themeLabel.
-            listOf("system", "light", "dark").forEach { mode ->
-                ChoiceRow(stringResource(themeLabel(mode)), mode == currentTheme) {
-                    ThemeStore.write(context, mode)
+            Column(Modifier.selectableGroup()) {
+                listOf("system", "light", "dark").forEach { mode ->
+                    ChoiceRow(stringResource(themeLabel(mode)), mode == currentTheme) {
+                        ThemeStore.write(context, mode)
+                    }
                 }
             }
         }
@@ -456,9 +471,11 @@
             // Same pattern for language: the tag stored by AppLocale is compared with "system",
             // "ar" and "en". Tapping a row passes that tag to AppLocale.setLanguage.
             val currentLanguage = AppLocale.language(context)
-            listOf("system", "ar", "en").forEach { tag ->
-                ChoiceRow(stringResource(languageLabel(tag)), tag == currentLanguage) {
-                    AppLocale.setLanguage(context, tag)
+            Column(Modifier.selectableGroup()) {
+                listOf("system", "ar", "en").forEach { tag ->
+                    ChoiceRow(stringResource(languageLabel(tag)), tag == currentLanguage) {
+                        AppLocale.setLanguage(context, tag)
+                    }
                 }
             }
         }
@@ -593,25 +610,29 @@
 }
 
 /**
- * The clickable row and the RadioButton share one onClick, so tapping the label or the button does
- * the same thing.
+ * The whole row is one radio option: it carries the label, the role and the selected state, and it
+ * alone handles the tap. Wrap the rows of one choice in a selectableGroup.
  */
 @Composable
 internal fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
     val colors = SysaFen.colors
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(
-            selected = selected,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = colors.accent,
-                unselectedColor = colors.label2
+        // A RadioButton without onClick does not reserve its touch size, so the box does.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = colors.accent,
+                    unselectedColor = colors.label2
+                )
             )
-        )
+        }
         Spacer(Modifier.width(4.dp))
         Text(label, color = colors.label, style = MaterialTheme.typography.bodyLarge)
     }
@@ -619,48 +640,75 @@
 
 /**
  * Stateless switch row: the checked value comes from the caller, and a toggle only reports the new
- * value through onToggle.
- */
-@Composable
-private fun AutoUpdateRow(enabled: Boolean, onToggle: (Boolean) -> Unit) {
+ * value through onToggle. The whole row is the toggle, so its title, description and state are read
+ * together. While busy, the row is disabled and a spinner replaces the switch.
+ */
+@Composable
+private fun SwitchRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    descriptionColor: Color = SysaFen.colors.label2,
+    busy: Boolean = false
+) {
     val colors = SysaFen.colors
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = !busy,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            Icons.Default.Autorenew, null,
-            modifier = Modifier.size(20.dp),
-            tint = colors.accent
-        )
+        Icon(icon, null, modifier = Modifier.size(20.dp), tint = colors.accent)
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            Text(
-                stringResource(R.string.settings_update_auto),
-                color = colors.label,
-                style = MaterialTheme.typography.bodyLarge
+            Text(title, color = colors.label, style = MaterialTheme.typography.bodyLarge)
+            Text(description, color = descriptionColor, style = MaterialTheme.typography.bodySmall)
+        }
+        Spacer(Modifier.width(10.dp))
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colors.accent,
+                strokeWidth = 2.dp
             )
-            Text(
-                stringResource(
-                    if (enabled) R.string.settings_update_auto_on else R.string.settings_update_auto_off
-                ),
-                color = colors.label2,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Spacer(Modifier.width(10.dp))
-        Switch(
-            checked = enabled,
-            onCheckedChange = onToggle,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colors.card,
-                checkedTrackColor = colors.accent,
-                uncheckedThumbColor = colors.card,
-                uncheckedTrackColor = colors.label3,
-                uncheckedBorderColor = colors.separator
-            )
-        )
-    }
+        } else {
+            // A Switch without a callback does not reserve its touch height, so the box does.
+            Box(Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = colors.card,
+                        checkedTrackColor = colors.accent,
+                        uncheckedThumbColor = colors.card,
+                        uncheckedTrackColor = colors.label3,
+                        uncheckedBorderColor = colors.separator
+                    )
+                )
+            }
+        }
+    }
+}
+
+/** Auto-update preference as a switch row; the description follows the enabled value. */
+@Composable
+private fun AutoUpdateRow(enabled: Boolean, onToggle: (Boolean) -> Unit) {
+    SwitchRow(
+        icon = Icons.Default.Autorenew,
+        title = stringResource(R.string.settings_update_auto),
+        description = stringResource(
+            if (enabled) R.string.settings_update_auto_on else R.string.settings_update_auto_off
+        ),
+        checked = enabled,
+        onToggle = onToggle
+    )
 }
 
 /// Row that opens the platform biometric enrollment settings.
@@ -670,7 +718,7 @@
     // The whole row is clickable. The trailing OpenInNew icon stands in place of a switch because
     // tapping leaves the app.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -708,7 +756,8 @@
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 4.dp, vertical = 8.dp),
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = color,
         style = MaterialTheme.typography.bodySmall
     )
@@ -769,8 +818,16 @@
         }
         else -> label?.let { stringResource(it) } ?: return
     }
+    // A new status is announced politely. Downloading is left out, because its percentage would be
+    // spoken at every step.
+    val announced = status !is UpdateStatus.Downloading
     Text(
         text = text,
+        modifier = Modifier.semantics {
+            if (announced) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
         color = color,
         style = MaterialTheme.typography.bodySmall
     )
@@ -845,67 +902,29 @@
 }
 
 /**
- * The description prefers enabled over pending, and pending also tints it orange. While
- * biometricBusy, a spinner replaces the switch, so no second toggle can be made during an
- * operation.
+ * The description prefers enabled over pending, and pending also tints it orange. biometricBusy is
+ * passed on as busy, which disables the row, so no second toggle can be made during an operation.
  */
 @Composable
 private fun BiometricRow(state: PortalProfileUiState, onToggle: (Boolean) -> Unit) {
     val colors = SysaFen.colors
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 13.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            Icons.Default.Fingerprint, null,
-            modifier = Modifier.size(20.dp),
-            tint = colors.accent
-        )
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(
-                stringResource(R.string.settings_biometric_row_title),
-                color = colors.label,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Text(
-                stringResource(
-                    when {
-                        state.biometricEnabled ->
-                            R.string.settings_biometric_on_desc
-                        state.biometricPending ->
-                            R.string.settings_biometric_pending_desc
-                        else ->
-                            R.string.settings_biometric_off_desc
-                    }
-                ),
-                color = if (state.biometricPending) colors.orange else colors.label2,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Spacer(Modifier.width(10.dp))
-        if (state.biometricBusy) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = colors.accent,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // The switch position comes from state.biometricOn, a separate flag from the
-            // biometricEnabled and biometricPending used for the text above.
-            Switch(
-                checked = state.biometricOn,
-                onCheckedChange = onToggle,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = colors.card,
-                    checkedTrackColor = colors.accent,
-                    uncheckedThumbColor = colors.card,
-                    uncheckedTrackColor = colors.label3,
-                    uncheckedBorderColor = colors.separator
-                )
-            )
-        }
-    }
+    SwitchRow(
+        icon = Icons.Default.Fingerprint,
+        title = stringResource(R.string.settings_biometric_row_title),
+        description = stringResource(
+            when {
+                state.biometricEnabled -> R.string.settings_biometric_on_desc
+                state.biometricPending -> R.string.settings_biometric_pending_desc
+                else -> R.string.settings_biometric_off_desc
+            }
+        ),
+        // The switch position comes from state.biometricOn, a separate flag from the
+        // biometricEnabled and biometricPending used for the text above.
+        checked = state.biometricOn,
+        onToggle = onToggle,
+        descriptionColor = if (state.biometricPending) colors.orange else colors.label2,
+        busy = state.biometricBusy
+    )
 }
 
 /// Opens the platform biometric-enrollment screen, falling back to fingerprint
